Comparing two DownloadsCatalogState values only gives a yes or no. A screen that wants to refresh just the button subtitle, the find-downloads visibility or the item list has to repeat the comparison itself, including the content comparison of the items array. Let callers learn which properties differ between two states, by property name, under the same rules as equality, whose results must stay the same.

Today equals casts both arguments to DownloadsCatalogState and walks a chain of conditions over buttonSubtitle, isFindDownloadsVisible and items. The chain finds out which property differs, but it collapses that into false at the first mismatch. A caller that wants to redraw only part of a screen therefore has to write its own comparison. The easy mistake there is to compare items with !=, which on arrays compares references, so two arrays with equal elements would look different.

I add a public changedProperties function that takes two states and returns a Set<String> of the property names that differ, and I make equals return whether that set is empty. The alternative is to leave the chain in equals and put a second list of comparisons beside it. I prefer one list, because a property added later to only one of two lists would make the two answers disagree. The price is that equals no longer stops at the first mismatch and allocates a small set on each call. With three properties that seems acceptable, although a long items array is now compared even when the subtitle already differs.

Take a state with buttonSubtitle "3 films", isFindDownloadsVisible true and null items, and a second state that differs only in having the subtitle "4 films". The present equals returns false at its first condition and says nothing more. With the new code changedProperties returns a set holding only "buttonSubtitle", and equals still returns false because the set is not empty. If isFindDownloadsVisible is also false in the second state, equals gives the same false as before, while the set holds "buttonSubtitle" and "isFindDownloadsVisible".

The items rules carry over because contentEquals is still the comparison. Two null arrays match, null against an empty array counts as a change, and the same elements in another order count as a change. The set reports "items" as a whole and does not say which element moved, since that is a list-diffing job for the screen. The function takes typed parameters, so only equals needs the casts, and they stay where they are. Passing the same instance twice gives an empty set, so a caller that mutates a state in place has to keep a separate copy to compare against. The class is registered in AllObjectMaps with a no-argument constructor, and that keeps working. A caller that holds it only as an ObjectMap probably needs its own instance or a cast to reach the new function.

A test should change each property alone and expect exactly that one name, then change all three and expect all three names. It should also cover null against empty items, reordered items, and distinct arrays with equal elements, which must give an empty set. For each of these pairs it should check that equals is true exactly when the set is empty. The header comment gains a sentence about the new function, because it describes what this class offers.

@@ -3,7 +3,8 @@
  * DownloadsCatalogItemState, to and from a Parcel and JSON, and gives it copying, equality and
  * hashing. The items array is always passed with its element class to Copier, Serializer or
  * JacksonJsoner, and it is compared and hashed by content. write and the Parcel read share the
- * order buttonSubtitle, isFindDownloadsVisible, items.
+ * order buttonSubtitle, isFindDownloadsVisible, items. changedProperties names the properties in
+ * which two states differ, and equals is built on it.
  */
 package ru.valvonex.processor
 
@@ -76,12 +77,27 @@
     override fun equals(lhs: BaseValue, rhs: Any): Boolean {
         val value = lhs as DownloadsCatalogState
         val other = rhs as DownloadsCatalogState
+        return changedProperties(value, other).isEmpty()
+    }
+
+    /**
+     * Returns the names of the properties whose values differ between the two states, or an empty
+     * set when the states are equal. The items array is reported as a whole, not per element.
+     */
+    fun changedProperties(before: DownloadsCatalogState, after: DownloadsCatalogState): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (before.buttonSubtitle != after.buttonSubtitle) {
+            changed.add("buttonSubtitle")
+        }
+        if (before.isFindDownloadsVisible != after.isFindDownloadsVisible) {
+            changed.add("isFindDownloadsVisible")
+        }
         // items uses contentEquals: equal elements in the same order match, two nulls match, and
         // null and empty differ.
-        return if (value.buttonSubtitle != other.buttonSubtitle) false
-        else if (value.isFindDownloadsVisible != other.isFindDownloadsVisible) false
-        else if (!value.items.contentEquals(other.items)) false
-        else true
+        if (!before.items.contentEquals(after.items)) {
+            changed.add("items")
+        }
+        return changed
     }
 
     /**
